Two example sink patterns that differ only in their class prefix end up sharing one data-flow config file, so the later sink overwrites the earlier one and an analysis is silently lost. Every sink needs its own config, and existing file names should stay where nothing clashes.

The comment above the includeAllSources block promises one config per sink, named "<stem>_data_flow_view.json" in cfgDir. That holds only if every entry of exampleSinkTargets has its own stem, and nothing ensures this. The comment on the stem inference shows why a clash is easy to get: the pattern is cut after the last ".*", then after the last "::", and then before "(". The class qualifier, which is often the only thing separating two sinks, is therefore thrown away.

Take the sink patterns "Motor::write\\(" and "Valve::write\\(". Today both targets carry the stem "write", so both point at write_data_flow_view.json and the second one replaces the first. With the new step the first target keeps "write" and the second becomes "write_2", which gives write_data_flow_view.json and write_2_data_flow_view.json. A list with the stems "write" and "read" comes out exactly as it went in.

I could keep the class name in the stem instead, but that would rename configs that have no clash today, and scripts or reports may probably refer to those names. Failing the build on a clash would reject sink patterns that are perfectly valid. Making the stems unique once, on the finished list, leaves the inference alone and covers everything that names files from exampleSinkTargets. The lower-ASIL configs are probably named from the same stem, so they should benefit too.

Working on the whole list also lets me reserve every inferred stem before I hand out suffixes. For "write", "write", "write_2", the third sink keeps its name and the second becomes "write_3", so a suffix never takes a name that another sink already has. The comparison is exact, so "Write" and "write" still count as different stems, and a case-insensitive file system could still merge them. A test should pin down the two-pattern clash, the unchanged names without a clash, and the reserved "write_2" case, and it should check that the number of distinct files equals the number of sinks.

@@ -264,7 +264,7 @@
                     asil = resolveAsilRating(pattern),
                 )
             }
-        }
+        }.withUniqueStems()
 
         // Writes one config per sink pairing it with every example source, named
         // "<stem>_data_flow_view.json" in cfgDir.
@@ -328,6 +328,27 @@
             exampleLowerAsilConfigs = exampleLowerAsilConfigs,
             summaries = summaries,
         )
+    }
+
+    /**
+     * Sinks of different classes can share a stem, which would make their configs overwrite each
+     * other. The first sink keeps the stem and later ones get the next free suffix, so "write",
+     * "write" becomes "write", "write_2".
+     */
+    private fun List<ExampleSinkTarget>.withUniqueStems(): List<ExampleSinkTarget> {
+        val takenStems = mapTo(mutableSetOf<String>()) { it.stem }
+        val seenStems = mutableSetOf<String>()
+        return map { target ->
+            if (seenStems.add(target.stem)) {
+                target
+            } else {
+                var suffix = 2
+                while (!takenStems.add("${target.stem}_$suffix")) {
+                    suffix++
+                }
+                target.copy(stem = "${target.stem}_$suffix")
+            }
+        }
     }
 
     /**
